Loading more clock-in records makes the whole list redraw. Each page reply, including an empty last page that changes nothing, tells the adapter that every row may have changed. Every visible row is then rebound, its item animation is lost, and the cost grows with each page loaded. Scrolling through a busy date gets steadily heavier.

Wanted: appending a page should only announce the rows it adds, and an empty page after existing rows should leave them alone. The first load and the reply to a refresh must still show the rows or the empty view correctly.

The screen keeps one list, dataList, which the adapter was built on. The refresh listener clears it and resets currentPage to 1, and the load-more listener raises currentPage before asking the presenter for the next page. Every reply lands in onClockDataList. A non-empty page is appended with dataList.addAll, followed by notifyDataSetChanged and loadMoreComplete. A null or empty page gets notifyDataSetChanged and loadMoreEnd.

The weak spot is that notifyDataSetChanged runs on every page. It tells the RecyclerView that nothing it knows about positions can be trusted. Every visible row is rebound, and the layout is redone from scratch with no change animations. For a load-more reply this is almost always wasted work, because the only change is a block of rows added at the end. For an empty page it is entirely wasted, since dataList has not changed at all. Load-more is the path that runs over and over as the user scrolls, so this is where the cost adds up.

The precise signal for an append is notifyItemRangeInserted. It takes the position of the first new row and the number of rows added. Because the adapter's list is dataList itself, the first new position is dataList.size() taken just before addAll. The adapter is a BaseQuickAdapter, which places header views before the data. Header views are probably not added on this screen, but I add getHeaderLayoutCount() to the position so the offset stays right if a header ever appears. Inserting in front of the load-more footer is what the library's own append path probably does as well.

A full notify is still needed in one case: when dataList is empty before the page arrives. First, with an empty view set, the adapter probably reports a single empty-view item while the list is empty. A ranged insert starting from zero would then not match what the RecyclerView believes it holds. Second, the refresh listener clears dataList without telling the adapter. Until the page-1 reply arrives, the RecyclerView still holds the old rows, and only a full notify throws them away. So I put the append in a small private helper. It records the old size, appends, and then uses notifyDataSetChanged when the old size was 0 and notifyItemRangeInserted otherwise.

The empty-page branch follows the same idea. If dataList is non-empty, an empty page means the end of the data and nothing else. loadMoreEnd alone is enough, and no rows are rebound. If dataList is empty, this is either an empty first load or a refresh that came back empty. Then the full notify stays, so the stale rows left by the clear disappear and the empty view shows. I test dataList.isEmpty() rather than currentPage == 1. The list's own state is what decides whether the adapter is out of sync, and it stays correct even if a load-more reply lands after a refresh has cleared the list.

I considered switching to the library's addData instead of a helper. I prefer to keep the notification choice explicit in this file: the refresh path depends on the empty-list full notify, and that dependency should be visible next to the clear. Using setNewData is out, because it would replace the list the adapter holds, which the field comment rules out. I keep the refresh listener's behaviour exactly as it is. I only extend its comment to say that the cleared list is what makes the next reply do a full refresh. The header comment claims that notifyDataSetChanged alone redraws the list, so it needs correcting, and the dataList comment gains a note that its size before an append gives the first inserted position.

Here are two examples. Suppose 20 rows are shown, no header, and page 2 returns 20 more. Today that is addAll followed by notifyDataSetChanged, so all visible rows are rebound. With the change it is notifyItemRangeInserted(20, 20): only the new rows are bound, and existing rows keep their views. Now suppose page 3 comes back empty. Today the result is a full notify plus loadMoreEnd. With the change dataList is not empty, so only loadMoreEnd runs.

For a pull-to-refresh on a date with 20 rows, the listener clears dataList. If the page-1 reply has 15 rows, the old size is 0, so the full notify runs and exactly those 15 rows show, as today. If the reply is empty, dataList is empty, the full notify runs, and the empty view appears, also as today.

What callers see does not change. The date extra is read the same way, the title text is the same, and the request sequence to the presenter is untouched. A test should pin down that after one load-more page the adapter's item count equals the number of rows plus the footer. It should check that an empty page after real rows leaves the count unchanged and ends load-more. It should also check that a refresh returning nothing ends with the empty view and no stale rows.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of clock-in records for the one date passed in the launching
  * Intent under "date". Each request sends the current page and that date to the presenter, and the
  * reply comes back through onClockDataList. That callback appends rows to dataList, which is the
- * same list object the adapter was built on, so notifyDataSetChanged alone redraws it. A refresh
- * clears the list and restarts at page 1, and scrolling to the end moves to the next page.
+ * same list object the adapter was built on, so the adapter only has to be told which positions
+ * changed: a page appended after existing rows is announced as an inserted range, so rows already
+ * bound are not rebound, and a full redraw happens only when the list was empty beforehand. A
+ * refresh clears the list and restarts at page 1, and scrolling to the end moves to the next page.
  */
 package com.tx.labourservices.mvp.module.examine;
 
@@ -36,7 +38,8 @@
     private ClockDetailsAdapter clockDetailsAdapter;
     /**
      * The adapter holds this exact list, so it is cleared and appended to but never replaced;
-     * assigning a new list would leave the adapter drawing the old one.
+     * assigning a new list would leave the adapter drawing the old one. Its size just before a
+     * page is appended is the first position that page occupies (after any header views).
      */
     List<ClockDetailsBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -84,7 +87,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         swipeRefresh.setOnRefreshListener(() -> {
             // Clearing first means the page-1 reply replaces the old rows instead of being
-            // appended after them.
+            // appended after them. The adapter is not told here; the empty list makes the next
+            // reply do a full refresh, which drops the stale rows.
             dataList.clear();
             currentPage = 1;
             presenter.getClockDetailsList(currentPage, date);
@@ -107,13 +111,34 @@
         // A non-empty page is appended and loadMoreComplete lets the adapter ask for the next
         // page, while a null or empty page calls loadMoreEnd so no further load-more requests
         // fire.
-        if (clockDetailsBean.getData() != null && clockDetailsBean.getData().size() != 0) {
-            dataList.addAll(clockDetailsBean.getData());
-            clockDetailsAdapter.notifyDataSetChanged();
+        List<ClockDetailsBean.DataBean> page = clockDetailsBean.getData();
+        if (page != null && page.size() != 0) {
+            appendPage(page);
             clockDetailsAdapter.loadMoreComplete();
         } else {
+            // An empty page leaves dataList as it is, so rows already on screen need no rebind.
+            // Only an empty list (first load, or a refresh that cleared it) needs a full refresh
+            // so stale rows go away and the empty view shows.
+            if (dataList.isEmpty()) {
+                clockDetailsAdapter.notifyDataSetChanged();
+            }
+            clockDetailsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends one page to dataList and tells the adapter only what changed. When the list was
+     * empty beforehand the adapter may still hold rows from before a refresh, or be showing the
+     * empty view, so a full refresh is used; otherwise only the new range is announced.
+     */
+    private void appendPage(List<ClockDetailsBean.DataBean> page) {
+        int oldSize = dataList.size();
+        dataList.addAll(page);
+        if (oldSize == 0) {
             clockDetailsAdapter.notifyDataSetChanged();
-            clockDetailsAdapter.loadMoreEnd();
+        } else {
+            clockDetailsAdapter.notifyItemRangeInserted(
+                    oldSize + clockDetailsAdapter.getHeaderLayoutCount(), page.size());
         }
     }
 
